The builder for a remote receipt file entry is only half a builder. It fills one shared object, so building twice from the same builder returns the same instance, and any setter called afterwards silently rewrites an entry that has already been returned. That makes it unusable as a template when listing many files in one directory. It also has no way to supply the MD5 value, so callers must patch it in afterwards. Each build should yield an independent entry, settable in one chain, including the MD5, with no shared mutable edit time between entries.

The builder today holds exactly one field: a `ReceiptFileInfo` named `info`, created when the builder is. Every fluent setter writes straight into that object, and `build()` just returns it. Its own comment admits the result: a setter called after build changes an object already handed out. It is a documented trap, not a hidden bug, but it is still a trap.

A listing of an SFTP directory or a front-end proxy directory is the natural place for this builder. The directory path, and often the file type, are the same for every entry. The name, full path, size and edit time change per entry. Set up a builder once with the shared parts and call `build()` per file, and every element of the list is the same object. Each one carries the values of the last file set. The tree plugins take each entry and copy `getParentPath`, `getFileName`, `getPath`, `getSize` and `getEditTime` into form data. A list built that way would show the last file over and over.

A concrete case shows it. Take `b = builder().parentPath("/a").isFile()`. Then `x = b.fileName("1.pdf").path("/a/1.pdf").build()` and `y = b.fileName("2.pdf").path("/a/2.pdf").build()`. Today `x == y` is true, and `x.getFileName()` returns "2.pdf". Once the builder keeps its own state and `build()` creates a fresh object each time, `x.getFileName()` is "1.pdf", `y.getFileName()` is "2.pdf", and both share parent path "/a" and type "file".

The second gap is the MD5. The class stores `md5` and exposes it as `getMD5`/`setMD5` under the JSON name "MD5". The bank-login plugin prints it in its message text. Yet the builder has no way to set it, so anyone building an entry with a checksum must drop out of the chain and call `setMD5` on the result. That is awkward, and with the shared-instance behaviour it is also dangerous, because the call lands on an object that may already sit in a list.

I see two ways to fix the sharing. The cheap one is for `build()` to return a copy of `info` and keep filling `info`. That still needs a full copy routine inside the builder, and keeps an odd half-built POJO around as storage. The cleaner one, which the class shape already suggests, is to give the builder one private field per property: `fileName`, `path`, `parentPath`, `size`, `editTime`, `md5`, `fileType`. Then `build()` creates a new `ReceiptFileInfo` and assigns each field. Since `Builder` is a static nested class, it can still write the outer class's private fields directly, as it does now. So the POJO's public setters stay the only public mutation path, and no new API appears on the POJO itself. I take the second way.

The edit time needs one extra step. `java.util.Date` is mutable. If the builder stores the caller's `Date` and hands the same reference to every built entry, then a `setTime` on that `Date` would change all of them at once. That is exactly the kind of sharing this change removes. So `editTime(Date)` stores a copy, and `build()` assigns yet another copy, so no two entries share a `Date` and none shares the caller's. A null edit time stays null in both places. That matters because `getEditTimeLong` maps null to 0, and both plugins test `getEditTime() != null` before setting "modifytime". Putting a fresh `new Date(...)` in place of a missing value would break that check.

One difference a caller can notice: `getEditTime()` on a built entry now returns a `Date` equal to the one passed in, but not the same instance. Code that compares with `equals`, or reads `getTime()`, sees the same value as before. Only identity comparison with the argument would differ, and nothing suggests anyone relies on that. I name it in the note anyway.

The file type stays a plain string field in the builder. `isPath()` sets "path", `isFile()` sets "file", and the last call wins, as today. If neither is called, the field stays null and so does the entry's `fileType`. The existing comment on `isPath` still describes this, so it can stay. I considered rejecting a build with no type, but that would throw where callers build successfully today, and I cannot be sure every builder chain calls one of the two. So that rule stays out.

The new `md5(String)` setter follows the other fluent setters: assign, return `this`. The serialised form does not change. The field still carries `@JSONField(name = "MD5")`, and the builder only fills the same private field that `setMD5` fills. Stored or transmitted JSON keeps the "MD5" key.

Next, the comments. The builder's comment now says one instance is filled in place and build returns it, which stops being true. I rewrite it: the builder keeps its own values, each build makes a new object from them, and one builder can be reused as a template for entries of one directory. I also give the static `builder()` factory a short comment saying it returns a new, empty builder. The field comments on the POJO stay as they are.

Setters called after `build()` now touch only the builder. An entry already returned keeps its values, and the next `build()` picks up the new ones. Calling `build()` twice without changes gives two distinct objects with equal field values. The existing chain in the SFTP plugin, `ReceiptFileInfo.builder().` followed by setters and `build()`, keeps compiling and gets an entry with the same field values as before. None of the fluent method names or return types change.

A test should pin down four things. Two builds from one builder are distinct objects, and changing the builder between them does not change the first. `md5("abc")` on the builder shows up as `getMD5()` on the entry, and serialising the entry with fastjson still writes the "MD5" key. Changing the `Date` passed to `editTime`, after building or before a second build, leaves the built entries' times unchanged, and a null edit time gives `getEditTime()` null and `getEditTimeLong()` 0. Last, `isPath().isFile()` yields "file", and a builder with neither yields a null file type.

For a second example, take `d = new Date(1000L)`. Call `builder().editTime(d).build()`, then `d.setTime(5000L)`. Today the entry's `getEditTimeLong()` reports 5000, because it holds `d` itself. With the new lines it still reports 1000. A second `build()` from the same builder also reports 1000, because the builder took its own copy when `editTime` was called.

@@ -23,6 +23,10 @@
     /** path：目录；file：文件 */
     private String fileType;
 
+    /**
+     * Returns a new, empty builder. Each builder can be reused: every call to its build method
+     * creates a separate ReceiptFileInfo.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -95,33 +99,44 @@
 
     public static class Builder {
         /**
-         * One instance is filled in place and build returns that same object. A setter called
-         * after build therefore changes an object already handed out.
+         * The builder keeps its own values and build creates a new ReceiptFileInfo from them on
+         * every call. A setter called after build only affects later builds, never an object
+         * already handed out, so one builder can serve as a template for several entries of the
+         * same directory.
          */
-        private final ReceiptFileInfo info = new ReceiptFileInfo();
+        private String fileName;
+        private String path;
+        private String parentPath;
+        /** 文件大小（KB） */
+        private String size;
+        /** Held as a private copy, so later changes to the caller's Date do not leak in. */
+        private Date editTime;
+        private String md5;
+        /** path：目录；file：文件 */
+        private String fileType;
 
         public Builder fileName(String fileName) {
-            info.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public Builder path(String path) {
-            info.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder parentPath(String parentPath) {
-            info.parentPath = parentPath;
+            this.parentPath = parentPath;
             return this;
         }
 
         public Builder editTime(Date editTime) {
-            info.editTime = editTime;
+            this.editTime = editTime == null ? null : new Date(editTime.getTime());
             return this;
         }
 
         public Builder size(String size) {
-            info.size = size;
+            this.size = size;
             return this;
         }
 
@@ -130,16 +145,36 @@
          * fileType stays null.
          */
         public Builder isPath() {
-            info.fileType = "path";
+            this.fileType = "path";
             return this;
         }
 
         public Builder isFile() {
-            info.fileType = "file";
+            this.fileType = "file";
             return this;
         }
 
+        /**
+         * Sets the value exposed by getMD5, serialised under the JSON name "MD5".
+         */
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * Creates a new ReceiptFileInfo from the current values. Each call returns a separate
+         * object with its own copy of the edit time.
+         */
         public ReceiptFileInfo build() {
+            ReceiptFileInfo info = new ReceiptFileInfo();
+            info.fileName = fileName;
+            info.path = path;
+            info.parentPath = parentPath;
+            info.size = size;
+            info.editTime = editTime == null ? null : new Date(editTime.getTime());
+            info.md5 = md5;
+            info.fileType = fileType;
             return info;
         }
     }
